The first step of card creation is harder to follow than it needs to be. Deleting an image repeats, call for call, the update of the preview and the slot list that already exists as a shared helper. Choosing an image buries the crop inside the album callback, several levels deep, and the next button's save sits inside an anonymous listener. Please simplify the screen so each step reads on its own and both layouts are always updated through one route. Nothing the user sees may change: same order of calls, same event reporting, same error handling.

The core rule of this screen is that the preview, mLayoutCardStyle, and the slot list, mLayoutCardSelect, always show the same thing. The method updateItemSelect exists for exactly that: it writes one path into both at one position, and its comment already says that a null path empties the slot. The code does not rely on it everywhere, though, and that is the first thing I want to put right.

The clearest case is onDelete. It calls mLayoutCardStyle.updateCardStyleHead(position, null) and then mLayoutCardSelect.updateItemSelect(position, null). Those are the two calls updateItemSelect makes, in the same order, with path set to null. If someone later adds a third thing to keep in step, such as a flag for unsaved changes, they would probably put it in updateItemSelect, and deletion would silently miss it.

So onDelete becomes a single call to updateItemSelect(position, null). Take a delete on slot 2: today the preview receives updateCardStyleHead(2, null) and the list then receives updateItemSelect(2, null). Afterwards the activity's own updateItemSelect(2, null) runs, which sends the preview the same call and then the list the same call. There is no branch on path in the helper, so null passes straight through.

There is a naming trap here. Both the activity and the slot list have a method called updateItemSelect. The unqualified call inside onDelete resolves to the activity's private one, which is what I want; the qualified call on mLayoutCardSelect reaches only the list. I extend the comment on the helper to say that crop results and deletions both come through it, so nobody reintroduces a direct call.

The second awkward spot is selectUploadImage. It opens the album, and inside that onResult it takes the first entity, builds a CropConfig, starts the crop and defines a second anonymous callback with its own onResult and onError. Two methods named onResult and two named onError sit nested in each other, and it takes care to see which error belongs to which step. The crop call even has to write MakeCardFirstActivity.this because of where it sits.

I split that along its natural seam. selectUploadImage keeps the album step and hands the first entity's path to a new private method, cropUploadImage, which owns the config, the crop and its callback. The two steps then each have one callback, and the nesting never goes deeper than one anonymous class. The crop can pass plain this, which is the same activity instance as before.

Timing matters in one detail. The crop config is built from mCurrentType, and today that field is read when the album returns, not when it is opened. Because cropUploadImage is called from the album's onResult and reads the field itself, the read happens at the same moment. Passing the type as an argument from selectUploadImage would have moved the read earlier, so I avoid it.

As an example, suppose the template type is 3 and the user picks an image with path /pic/a.jpg for slot 1. Today the album result leads to fetchCropConfig(3, "/pic/a.jpg"), then startCrop, and on success updateItemSelect(1, entity.compressPath). With the split, onResult calls cropUploadImage(1, "/pic/a.jpg"), which makes the same fetchCropConfig and startCrop calls and ends in the same update. If the crop fails, the trace is printed and slot 1 stays as it was, in both versions.

I considered one shared callback class to fold the two identical onError bodies together. The callbacks are different types with different onResult parameters, and I would have to rely on how those types are declared. Saving a single printStackTrace line is not worth that, and keeping the errors separate leaves an obvious place for each comment. I also leave the indexing with entities.get(0) alone: an empty result behaves as it does now, since changing that is a separate decision.

The next button has a smaller version of the same problem. Its listener mixes the toolbar setup with the save and the NoviceGuide002 report. I move those two statements into a private saveCard method, in the same order, so the event is still reported right after save is requested and regardless of its outcome. The data passed is still whatever the adapter holds at the moment of the tap, because getData is evaluated inside saveCard and not during setup.

With that done, both click listeners are single calls, so I write them as lambdas. The source level already allows this: selectUploadImage uses its non-final position parameter from inside an anonymous class, which only compiles from Java 8 on. Both listeners are View.OnClickListener, which has a single method. Nothing else then needs the android.view.View import, because the contract's view interface is named through its own outer type, so the import goes too.

In fetchCardInfo the template type is stored and then given to both layouts, which is the same keep-in-step rule in another form. I gather those three statements in updateStyleType, which stores the value first and then sets it on the preview and the list. I deliberately keep setSelect(true) and the preview listener in fetchCardInfo. Moving them to initData would look tidier, but the preview would then react to taps before the card info arrives.

For callers nothing moves. The generated members injector and view binding refer to the activity by its class name, and I rename neither the class nor any of its fields, nor the contract and adapter callback methods. The new methods are all private. The only thing I would still confirm is that the base activity has no methods of its own called saveCard, updateStyleType or cropUploadImage; that is improbable, and the compiler would report an accidental clash with an accessible one.

If tests are written for this screen, they should pin the order and the arguments. A delete on slot 2 should reach the preview and then the list, each with null. A successful crop for slot 1 should send compressPath, not the album path, to both. A failing crop should touch neither. A tap on next should call save with the current type and adapter data, then report the guide event once. A tap on the preview should open the album for slot 0.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -84,21 +83,21 @@
         setTitle(R.string.mine_make_card);
         // The toolbar back icon is swapped for a close icon.
         mPublicToolbarBack.setImageResource(R.drawable.public_ic_close_white);
-        setToolbarRightText(getString(R.string.mine_next), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saves the slot list's current data together with the template type; moving to
-                // step two is left to the presenter.
-                mPresenter.save(mCurrentType, mLayoutCardSelect.getAdapter().getData());
-                // The guide event is reported as soon as save is requested, whatever the save's
-                // outcome.
-                ServiceManager.getInstance().getEventReporter().reportEvent("NoviceGuide002");
-            }
-        });
+        setToolbarRightText(getString(R.string.mine_next), view -> saveCard());
         mLayoutCardSelect.setSelectTitle(getString(R.string.mine_upload_image_picture));
         // This activity receives the slot list's add, click and delete callbacks.
         mLayoutCardSelect.setOnItemSelectCallback(this);
         mPresenter.fetchCardInfo();
+    }
+
+    /**
+     * Saves the slot list's current data together with the template type; moving to step two is
+     * left to the presenter.
+     */
+    private void saveCard() {
+        mPresenter.save(mCurrentType, mLayoutCardSelect.getAdapter().getData());
+        // The guide event is reported as soon as save is requested, whatever the save's outcome.
+        ServiceManager.getInstance().getEventReporter().reportEvent("NoviceGuide002");
     }
 
 
@@ -120,16 +119,17 @@
         // Makes the preview selectable; tapping it picks an image for slot 0, the same as pressing
         // add on slot 0.
         mLayoutCardStyle.setSelect(true);
-        mLayoutCardStyle.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectUploadImage(0);
-            }
-        });
+        mLayoutCardStyle.setOnSelectListener(view -> selectUploadImage(0));
         mLayoutCardSelect.setCardInfo(cardInfo);
-        // The type is stored before it is applied to both layouts, so the preview and the list
-        // render the same template.
-        mCurrentType = cardInfo.templateType;
+        updateStyleType(cardInfo.templateType);
+    }
+
+    /**
+     * Stores the template type, then applies it to both layouts, so the preview and the list
+     * render the same template.
+     */
+    private void updateStyleType(int styleType) {
+        mCurrentType = styleType;
         mLayoutCardStyle.setStyleType(mCurrentType);
         mLayoutCardSelect.setStyleType(mCurrentType);
     }
@@ -149,7 +149,8 @@
 
     /**
      * Writes the same path into both layouts so the preview and the list stay in step; a null path
-     * empties the slot.
+     * empties the slot. Crop results and deletions both go through here, so neither layout is
+     * updated without the other.
      */
     private void updateItemSelect(int position, String path) {
         mLayoutCardStyle.updateCardStyleHead(position, path);
@@ -161,30 +162,15 @@
         selectUploadImage(position);
     }
 
+    /**
+     * Opens the album for the given slot and passes the picked image on to the crop step.
+     */
     private void selectUploadImage(int position) {
-        // Uses the first entity returned from the album, and builds the crop config from its path
-        // and the current template type.
         ServiceManager.getInstance().getPictureService().openAlbum(this, 1, 1, new PictureCallback() {
             @Override
             public void onResult(List<MediaEntity> entities) {
-                MediaEntity media = entities.get(0);
-                String path = media.path;
-                CropConfig config = CardStyleHelper.fetchCropConfig(mCurrentType, path);
-                ServiceManager.getInstance().getPictureService().startCrop(
-                        MakeCardFirstActivity.this, config, new PicCropCallback() {
-                            @Override
-                            public void onResult(MediaEntity entity) {
-                                // The slot takes the cropped result's compressPath; position is
-                                // captured from the outer call.
-                                updateItemSelect(position, entity.compressPath);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Crop errors are only printed; the slot is left unchanged.
-                                e.printStackTrace();
-                            }
-                        });
+                // Uses the first entity returned from the album.
+                cropUploadImage(position, entities.get(0).path);
             }
 
             @Override
@@ -195,6 +181,27 @@
         });
     }
 
+    /**
+     * Crops the image at the given path for the current template type and puts the result into the
+     * slot.
+     */
+    private void cropUploadImage(int position, String path) {
+        CropConfig config = CardStyleHelper.fetchCropConfig(mCurrentType, path);
+        ServiceManager.getInstance().getPictureService().startCrop(this, config, new PicCropCallback() {
+            @Override
+            public void onResult(MediaEntity entity) {
+                // The slot takes the cropped result's compressPath.
+                updateItemSelect(position, entity.compressPath);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Crop errors are only printed; the slot is left unchanged.
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position, CardSelectType item) {
         // do nothing
@@ -202,8 +209,7 @@
 
     @Override
     public void onDelete(int position, CardSelectType item) {
-        // Deleting passes null to both layouts, clearing the slot in the preview and in the list.
-        mLayoutCardStyle.updateCardStyleHead(position, null);
-        mLayoutCardSelect.updateItemSelect(position, null);
+        // A null path clears the slot in the preview and in the list.
+        updateItemSelect(position, null);
     }
 }
